The history driver response hands every value back as raw text. The time is a string of Unix seconds, and the trip count is a string too. Whether a driver has an image has to be worked out from a possibly empty string. There is also no way to look up a driver by uid or to order the drivers. Every screen that shows these rows has to parse, compare and check the same fields itself, each in its own way. I want the response to offer these derived values and orderings directly, with well-defined results for missing or malformed text, so callers stop re-implementing them.

The class is a plain response holder. HistoryDriverAPI wraps a DataBean, which holds a list of ListBean rows. Each row stores uid as an int and everything else as String: di_truename, di_img, addtime, from_word, to_word and num. The comments already say what the strings mean. addtime is Unix seconds, num is how many trips were made with the driver, and di_img can be empty, in which case "a placeholder has to be chosen by the caller". The uid comment warns that 0 is both the default and a possible value.

The gap is that all of this meaning lives only in comments. The main activity casts the response data to a DataBean and passes the ListBean list on, and an adapter reads rows by position. Any code that wants to show "3 trips", sort drivers, or decide on a placeholder image has to parse addtime and num itself and test di_img itself. That logic belongs beside the fields whose format it depends on. Once it lives here, a change in how the server formats these fields touches one class instead of every screen.

I am adding three derived values on ListBean and three list operations on DataBean. On the row, addtimeMillis turns addtime from seconds into milliseconds, tripCount turns num into an int, and hasImage says whether di_img holds anything other than blanks. On the data wrapper, findByUid returns the first row with a given uid, sortedByTrips returns the rows ordered by trip count and then by recency, and sortedByRecent returns them ordered by addtime alone.

I considered naming these with the usual get/is prefixes and decided against it. These classes are filled by a JSON mapper through BaseEnty. Some mappers treat every getX as a property when writing, and the stored field set here is exactly what the server sends. Names like tripCount() and sortedByTrips() cannot be mistaken for bean properties. The class also gains no new fields, so the shape that gets deserialised stays identical. Nothing existing is renamed or changed: getData, getList, setList and every getter and setter on ListBean keep their signatures and behaviour. The adapter and activity compile and run exactly as today.

The parsing rules need to be exact because these strings come straight off the wire. addtimeMillis returns 0 when addtime is null. It trims the text and parses it with Long.parseLong, multiplying by 1000. Empty or non-numeric text throws NumberFormatException, which is caught and turned into 0. For example, addtime "1500000000" gives 1500000000000, and addtime "abc" gives 0. I use long because seconds times 1000 overflows an int for any present-day time.

tripCount follows the same pattern with Integer.parseInt, so num "3" gives 3 and num "" gives 0. I also clamp negatives to 0, since a negative trip count cannot be meaningful and would only push a row to the wrong end of a sort. A decimal like "2.0" is not a whole number, so it also gives 0. That seems right for a count.

hasImage is true only when di_img is non-null and its trimmed length is greater than zero. A value of "   " therefore counts as no image. This lines up with the existing comment's intent that the caller picks a placeholder when there is nothing usable. I am updating that comment to point at hasImage, so it no longer says the check is entirely the caller's job.

findByUid has to respect the uid comment. Since 0 is the unset default and cannot be told apart from a real 0, matching on it would return whichever row happened to be left unfilled. That is almost never what a caller means. So findByUid returns null for uid 0 without looking. For any other uid it walks the list, skipping null rows, and returns the first row whose getUid() matches, or null if none does. I am extending the uid comment to say that findByUid never matches 0.

For the two orderings, the most important property is that they do not reorder the held list. The adapter probably keeps its own reference to the list it was given, and sorting that in place behind its back would be surprising. Both methods therefore build a fresh ArrayList through a private copyRows helper, which also drops null rows and copes with a null list. setList can still be given null, as the existing comment notes, and then the result is simply empty. The copy is then sorted with Collections.sort and an anonymous Comparator. I avoid lambdas because the file already sticks to diamond-era syntax, and Integer.compare and Long.compare are enough.

sortedByTrips compares tripCount descending, then addtimeMillis descending for ties. sortedByRecent compares only addtimeMillis descending. Take three rows: A with num "2" and addtime "100", B with num "5" and addtime "50", and C with num "2" and addtime "200". Today the only order available is server order, A, B, C. sortedByTrips gives B, C, A: B has the most trips, and C beats A on time. sortedByRecent gives C, A, B. Rows with unparseable addtime sort as time 0, so they fall to the end rather than throwing inside the comparator. Collections.sort is stable, so rows with equal keys keep their server order. This keeps results predictable.

The imports need Collections and Comparator. I am keeping them in alphabetical order with the existing ArrayList and List imports. I am also updating the file's header comment, which currently lists only the fields and getData. Without that update, a reader of the header would not know the helpers exist. The addtime and num field comments now point at the new methods as well.

A test should pin down the boundary behaviour rather than the happy path alone:
- addtimeMillis gives 0 for null, "" and "x".
- tripCount gives 0 for "-4" and " 7 " gives 7, since trimming applies.
- hasImage is false for null, "" and "  ".
- findByUid(0) returns null even when a row has uid 0.
- findByUid returns the first of two rows sharing a uid.
- sortedByTrips on the three-row example yields B, C, A, while getList still yields A, B, C afterwards.
- A DataBean whose list was set to null returns empty lists from both orderings.

@@ -2,12 +2,16 @@
  * Holds the list of drivers from the user's past orders. data wraps the list, and each row holds
  * the driver's uid, name, image, the time, the start and end texts and a trip count. getData
  * narrows the BaseEnty return type to this DataBean and returns null until setData is called.
+ * Rows also give the time in milliseconds, the trip count as an int and whether an image is set,
+ * and the DataBean can look a row up by uid and hand back copies ordered by trips or by time.
  */
 package com.jaltetix.model.respond;
 
 import com.jaltetix.http.BaseEnty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,20 +49,84 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row whose uid matches, or null if none does. A uid of 0 is the unset
+         * default, so it never matches and null is returned for it.
+         */
+        public ListBean findByUid(int uid) {
+            if (uid == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list ordered by trip count, most trips first, with ties broken by the most
+         * recent addtime. Null rows are left out and the held list is not reordered.
+         */
+        public List<ListBean> sortedByTrips() {
+            List<ListBean> sorted = copyRows();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int byTrips = Integer.compare(b.tripCount(), a.tripCount());
+                    if (byTrips != 0) {
+                        return byTrips;
+                    }
+                    return Long.compare(b.addtimeMillis(), a.addtimeMillis());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by addtime, most recent first. Null rows are left out and the
+         * held list is not reordered.
+         */
+        public List<ListBean> sortedByRecent() {
+            List<ListBean> sorted = copyRows();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.addtimeMillis(), a.addtimeMillis());
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListBean> copyRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean {
 
             /**
              * The uid is an int and defaults to 0 if it is never set. A 0 therefore cannot be told
-             * apart from a real uid of 0.
+             * apart from a real uid of 0, and findByUid never matches it.
              */
             private int uid;
             /**
              * These are the driver's name and image address as text. The image can be empty, in
-             * which case a placeholder has to be chosen by the caller.
+             * which case a placeholder has to be chosen by the caller; hasImage tells whether one
+             * is needed.
              */
             private String di_truename;
             private String di_img;
-            /** Unix seconds. */
+            /** Unix seconds as text; addtimeMillis gives it as milliseconds. */
             private String addtime;
             /**
              * These are the start and end place texts of the trip, stored as given with no link to
@@ -66,7 +134,7 @@
              */
             private String from_word;
             private String to_word;
-            /** How many trips with this driver. */
+            /** How many trips with this driver, as text; tripCount gives it as an int. */
             private String num;
 
             public int getUid() {
@@ -124,6 +192,43 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns addtime converted from Unix seconds to milliseconds, or 0 when addtime is
+             * null, empty or not a whole number.
+             */
+            public long addtimeMillis() {
+                if (addtime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(addtime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Returns num as an int, or 0 when num is null, empty, not a whole number or negative.
+             */
+            public int tripCount() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(num.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns true when di_img holds text other than blanks, so no placeholder is needed.
+             */
+            public boolean hasImage() {
+                return di_img != null && di_img.trim().length() > 0;
+            }
         }
     }
 }
